The protein, calories and water rows of the home-screen widget each carry a separate copy of the same four-bar progress logic: the empty-goal reset, the red-only case, the 10/45/75 percent bands, the visibility switching and the shared progress max. The copies have already drifted. Water alone treats a "," goal specially and has a branch that can never run. Any change to the bands has to be made three times. I want one definition of how a goal row is drawn, used by all three rows, with what each row shows today left as it is.

Today setProteinProgress, setCaloriesProgress and setWaterProgress each read a goal string from mDataHandler.getValues. Each then walks the same decision. An empty or "null" goal resets the red bar to 0 of 0 and hides the other three. A goal of "0", or one holding a minus sign, shows only the red bar with its max parsed from the goal. Anything else computes a percentage inside a try, picks one of four bars by band, and finally sets all four bars to the same max and progress. Apart from the view ids and the value passed in, the protein and calories methods are line-for-line copies. The calories copy even carries a comment saying its thresholds match the protein bands, which shows how much depends on someone keeping them in step by hand.

The water copy differs in small ways that look accidental. Before branching it replaces an empty, "0" or "null" goal with "64". Its next test asks again whether the goal equals "null", which can never be true after the fallback, so that reset branch is dead. Its red-only test also lists "," and "", and the "" test is equally dead in all three methods because TextUtils.isEmpty has already caught it. None of these differences is a deliberate rule of the widget. They are what happens when three copies are edited at different times.

My plan is to keep the three set*Progress methods, because onStart calls them by name with comments around each call. I reduce them to thin wrappers that choose the row's bars and goal and hand off to one shared routine, setGoalProgress. That routine takes the RemoteViews, an array of the row's four bar ids, the goal string and the value. The arrays are static constants listed red, orange, green, yellow. Fixed position constants (BAR_RED through BAR_YELLOW, plus NO_BAR) index into them, so a band decision maps directly onto a view id.

The band choice becomes a small pure function, getBand. It returns NO_BAR for a percent of 0 or below, red up to 10, orange up to 45, green up to 75, and yellow above. That is exactly the chain of conditions in the current methods. Each existing condition has the form "greater than the previous bound and at most the next", so testing the upper bounds in order from the top is equivalent. A helper, showOnlyBar, makes one position visible and the other three invisible. That replaces the sixteen explicit setViewVisibility calls each method's band chain has now. The order of those calls changes, but each view still gets exactly one visibility call, so nothing observable follows from the order.

One alternative is to share only the band selection and leave the three goal checks in place. That would still leave three copies of the reset and red-only handling, which is where the drift already shows. Another is to give the shared routine a boolean telling it whether "," counts as a red-only goal, so that only water does so. I looked at what "," does today in the protein and calories paths. The percent parse throws and is caught, the percent stays 0, no band is applied, and then the first unguarded Float.parseFloat in the setProgressBar block throws out to onStart's catch. In the water path, the red-only branch's parseFloat throws before any view is touched. Either way the row is left untouched and onStart's catch ends the loop. So I put "," into the shared red-only test for every row. The only difference for protein and calories is that the caught percent failure no longer prints an extra stack trace before the same exception surfaces.

The water wrapper keeps its fallback to "64" ahead of the shared call, because that default is real widget behaviour: water is the one row that shows a bar against a sensible goal when none is stored. After the fallback, the shared reset branch is never taken for water, and the wrapper's comment says so. The dead "null" branch simply disappears.

The exception paths need care, because onStart depends on them. In the current code the four final setProgressBar calls each parse the goal outside any try, so an unparsable goal throws to onStart's catch, which skips the remaining helpers for every widget. The shared routine parses once into max, still outside any try, before looping over the bars. The first failure still propagates at the same point: after the band visibility step and before any progress value is set. The percent parse stays inside its own try with printStackTrace, as now. A goal with a minus sign still reaches Float.parseFloat in the red-only branch. For "-5" that gives a max of -5, exactly as today, and for "-" it throws, exactly as today.

Arithmetic is kept as it is. value * 100 is integer multiplication divided by a float, as protein * 100 / Float.parseFloat(...) is now, so rounding and any int overflow behave identically. The max passed to every bar is Math.round of the parsed goal, and the progress is the raw int value. For water that is still the rounded ounce count, not the value multiplied by 30 that the text may show. That comment moves into the water wrapper.

Take protein first. With 30 g eaten and a goal of "60", the current code computes 30 * 100 / 60 = 50, falls into the 45–75 branch, shows green and hides the rest, then sets all four protein bars to max 60 and progress 30. The shared routine computes the same 50. getBand returns BAR_GREEN, showOnlyBar makes proteinProgressGreen visible and the others invisible, and the loop sets all four to 60 and 30.

Now water with nothing stored. The goal becomes "64", and 48 rounded ounces give 75. Both versions show green with max 64 and progress 48. If 49 ounces had been logged, both would give 77 and yellow.

Some cases leave the layout alone. When nothing has been eaten, the percent is 0 and neither version changes any visibility. getBand returns NO_BAR and the routine skips showOnlyBar, so the layout's own defaults stay, as the current comment describes. A "null" protein goal still resets only the red bar and hides orange, green and yellow, with red's visibility untouched. The same reset now serves calories through the same lines, which is what its mirrored code did.

Nothing outside these methods changes. The method names called from onStart stay, the view ids and texts stay, and the broadcast that MyWidgetProvider receives still carries the same ids, since the provider only starts this service and listens for the update action. The class header comment gets a clause saying the progress rows share one routine. The per-method comments that described bands, examples and parse failures move onto the shared code, so none of them is left describing code that no longer exists.

A test should exercise getBand at 0, 1, 10, 11, 45, 46, 75, 76 and a negative value. It should then drive setGoalProgress with goals of "", "null", "0", ",", "-5", "60" and an unparsable string, checking which bar ids end up visible, which max and progress are set, and which cases throw. For water, it should pin down that an empty or "0" goal behaves as "64".

@@ -3,7 +3,9 @@
  * home-screen widget whose id arrives in the start intent. onStart reads the meal list and water
  * record for one date key from DatabaseHandler and totals protein and calories once. For each
  * widget id it then fills a new RemoteViews through the set*Progress, totalWeightLost and
- * daysSinceSurgery helpers. The helpers share the mDataHandler, MeasurementSelected and SinceTOStr
+ * daysSinceSurgery helpers; the three set*Progress rows all go through setGoalProgress, so their
+ * bands and bar handling stay identical. The helpers share the mDataHandler, MeasurementSelected
+ * and SinceTOStr
  * fields, so onStart must assign the first two before calling them, and calculateDaysSurgery must
  * write SinceTOStr before daysSinceSurgery reads it. The service asks to stop itself once the loop
  * has queued its posted updates.
@@ -64,6 +66,27 @@
      * including the default "1", keeps pounds and raw ounce totals.
      */
     private String MeasurementSelected = "1";
+
+    /**
+     * Positions of the four overlaid bars inside every row array below; NO_BAR means the share of
+     * the goal matched no band and the layout's own visibility stays in place.
+     */
+    private static final int NO_BAR = -1;
+    private static final int BAR_RED = 0;
+    private static final int BAR_ORANGE = 1;
+    private static final int BAR_GREEN = 2;
+    private static final int BAR_YELLOW = 3;
+
+    /**
+     * The bars of each goal row, always listed red, orange, green, yellow so a band position picks
+     * the matching view.
+     */
+    private static final int[] PROTEIN_BARS = {R.id.proteinProgressRed, R.id.proteinProgressOrange,
+            R.id.proteinProgressGreen, R.id.proteinProgressYellow};
+    private static final int[] CALORIES_BARS = {R.id.caloriesProgressRed, R.id.caloriesProgressOrange,
+            R.id.caloriesProgressGreen, R.id.caloriesProgressYellow};
+    private static final int[] WATER_BARS = {R.id.waterProgressRed, R.id.waterProgressOrange,
+            R.id.waterProgressGreen, R.id.waterProgressYellow};
 
     /**
      * Each start recomputes all totals from storage, so repeated starts just overwrite the widgets
@@ -164,76 +187,80 @@
     }
 
     /**
-     * Picks which of four overlaid bars (red, orange, green, yellow) is visible from the share of
-     * the stored protein goal reached, then sets all four to the same max and progress.
+     * Fills the protein row from the stored protein goal.
      */
     private void setProteinProgress(RemoteViews remoteViews, int protein) {
-        String ProteinBaseValue = mDataHandler.getValues("Protein");
+        setGoalProgress(remoteViews, PROTEIN_BARS, mDataHandler.getValues("Protein"), protein);
+    }
+
+    /**
+     * Shared by the protein, calories and water rows: picks which of the four overlaid bars is
+     * visible from the share of the goal reached, then sets all four to the same max and progress.
+     */
+    private void setGoalProgress(RemoteViews remoteViews, int[] bars, String baseValue, int value) {
         // With no usable goal only the red bar is reset to 0 of 0 and the other three are hidden;
         // the red bar's visibility is left as the layout defines it.
-        if (TextUtils.isEmpty(ProteinBaseValue) || ProteinBaseValue.equalsIgnoreCase("null")) {
-            remoteViews.setProgressBar(R.id.proteinProgressRed, 0, 0, false);
-            remoteViews.setViewVisibility(R.id.proteinProgressGreen, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.proteinProgressYellow, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.proteinProgressOrange, View.INVISIBLE);
-        } else {
-            // A goal of "0" or one holding a minus sign shows only the red bar, with its max taken
-            // from the goal as parsed.
-            if (ProteinBaseValue.equalsIgnoreCase("0") || ProteinBaseValue.equalsIgnoreCase("") || ProteinBaseValue.contains("-")) {
-                remoteViews.setProgressBar(R.id.proteinProgressRed, Math.round(Float.parseFloat(ProteinBaseValue)), protein, false);
-                remoteViews.setViewVisibility(R.id.proteinProgressRed, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.proteinProgressGreen, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.proteinProgressYellow, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.proteinProgressOrange, View.INVISIBLE);
-            } else {
-                // Stays 0 if parsing throws, and 0 or a negative percent matches no band below,
-                // leaving the layout's own bar visibility in place.
-                int ProteinPercnt = 0;
-                try {
-                    // Example: 30 g eaten against a goal of "60" gives 30 * 100 / 60 = 50, which
-                    // falls in the green band.
-                    ProteinPercnt = Math.round(protein * 100 / Float.parseFloat(ProteinBaseValue));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Bands are red up to 10 percent, orange up to 45, green up to 75, and yellow
-                // above 75.
-                if (ProteinPercnt > 0 && ProteinPercnt <= 10) {
-                    remoteViews.setViewVisibility(R.id.proteinProgressRed, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.proteinProgressGreen, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.proteinProgressYellow, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.proteinProgressOrange, View.INVISIBLE);
-
-                } else if (ProteinPercnt > 10 && ProteinPercnt <= 45) {
-                    remoteViews.setViewVisibility(R.id.proteinProgressRed, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.proteinProgressGreen, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.proteinProgressYellow, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.proteinProgressOrange, View.VISIBLE);
-                } else if (ProteinPercnt > 45 && ProteinPercnt <= 75) {
-                    remoteViews.setViewVisibility(R.id.proteinProgressRed, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.proteinProgressGreen, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.proteinProgressYellow, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.proteinProgressOrange, View.INVISIBLE);
-                } else if (ProteinPercnt > 75) {
-                    remoteViews.setViewVisibility(R.id.proteinProgressRed, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.proteinProgressGreen, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.proteinProgressYellow, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.proteinProgressOrange, View.INVISIBLE);
-                }
-
-                // These parses sit outside the inner try, so a goal that cannot be parsed throws
-                // from here up to onStart's catch, which skips the remaining steps for every
-                // widget.
-                remoteViews.setProgressBar(R.id.proteinProgressRed, Math.round(Float.parseFloat(ProteinBaseValue)), protein, false);
-                remoteViews.setProgressBar(R.id.proteinProgressOrange, Math.round(Float.parseFloat(ProteinBaseValue)), protein, false);
-                remoteViews.setProgressBar(R.id.proteinProgressGreen, Math.round(Float.parseFloat(ProteinBaseValue)), protein, false);
-                remoteViews.setProgressBar(R.id.proteinProgressYellow, Math.round(Float.parseFloat(ProteinBaseValue)), protein, false);
-
-            }
-
-        }
+        if (TextUtils.isEmpty(baseValue) || baseValue.equalsIgnoreCase("null")) {
+            remoteViews.setProgressBar(bars[BAR_RED], 0, 0, false);
+            remoteViews.setViewVisibility(bars[BAR_ORANGE], View.INVISIBLE);
+            remoteViews.setViewVisibility(bars[BAR_GREEN], View.INVISIBLE);
+            remoteViews.setViewVisibility(bars[BAR_YELLOW], View.INVISIBLE);
+            return;
+        }
+
+        // A goal of "0", "," or one holding a minus sign shows only the red bar, with its max
+        // taken from the goal as parsed; "," cannot be parsed and throws here up to onStart.
+        if (baseValue.equalsIgnoreCase("0") || baseValue.equalsIgnoreCase(",") || baseValue.contains("-")) {
+            remoteViews.setProgressBar(bars[BAR_RED], Math.round(Float.parseFloat(baseValue)), value, false);
+            showOnlyBar(remoteViews, bars, BAR_RED);
+            return;
+        }
+
+        // Stays 0 if parsing throws, and 0 or a negative percent matches no band, leaving the
+        // layout's own bar visibility in place.
+        int percent = 0;
+        try {
+            // Example: 30 g of protein against a goal of "60" gives 30 * 100 / 60 = 50, which
+            // falls in the green band; 1501 kcal against "2000" gives 75.05, rounded to 75 and
+            // still green.
+            percent = Math.round(value * 100 / Float.parseFloat(baseValue));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int band = getBand(percent);
+        if (band != NO_BAR)
+            showOnlyBar(remoteViews, bars, band);
+
+        // This parse sits outside the try above, so a goal that cannot be parsed throws from here
+        // up to onStart's catch, which skips the remaining steps for every widget.
+        int max = Math.round(Float.parseFloat(baseValue));
+        for (int bar : bars)
+            remoteViews.setProgressBar(bar, max, value, false);
+    }
+
+    /**
+     * Bands are red up to 10 percent, orange up to 45, green up to 75, and yellow above 75; the
+     * same ranges apply to every row, so the colours mean the same share of goal everywhere.
+     */
+    private static int getBand(int percent) {
+        if (percent <= 0)
+            return NO_BAR;
+        if (percent <= 10)
+            return BAR_RED;
+        if (percent <= 45)
+            return BAR_ORANGE;
+        if (percent <= 75)
+            return BAR_GREEN;
+        return BAR_YELLOW;
+    }
+
+    /**
+     * Makes the bar at the given position visible and hides the other three bars of the row.
+     */
+    private static void showOnlyBar(RemoteViews remoteViews, int[] bars, int visible) {
+        for (int i = 0; i < bars.length; i++)
+            remoteViews.setViewVisibility(bars[i], i == visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -293,66 +320,10 @@
     }
 
     /**
-     * Mirrors setProteinProgress for calories, with the same empty-goal handling, the same four
-     * bands and the same single max for all bars.
+     * Fills the calories row from the stored calories goal, with the same bands as protein.
      */
     private void setCaloriesProgress(RemoteViews remoteViews, int calories) {
-        String CaloriesBaseValue = mDataHandler.getValues("Calories");
-        if (TextUtils.isEmpty(CaloriesBaseValue) || CaloriesBaseValue.equalsIgnoreCase("null")) {
-            remoteViews.setProgressBar(R.id.caloriesProgressRed, 0, 0, false);
-            remoteViews.setViewVisibility(R.id.caloriesProgressGreen, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.caloriesProgressYellow, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.caloriesProgressOrange, View.INVISIBLE);
-        } else {
-            if (CaloriesBaseValue.equalsIgnoreCase("0") || CaloriesBaseValue.equalsIgnoreCase("") || CaloriesBaseValue.contains("-")) {
-                remoteViews.setProgressBar(R.id.caloriesProgressRed, Math.round(Float.parseFloat(CaloriesBaseValue)), calories, false);
-                remoteViews.setViewVisibility(R.id.caloriesProgressRed, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.caloriesProgressGreen, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.caloriesProgressYellow, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.caloriesProgressOrange, View.INVISIBLE);
-            } else {
-                int CaloriesPercent = 0;
-                try {
-                    // Example: 1500 kcal against a goal of "2000" gives 75, which is the top of
-                    // the green band; 1501 gives 75.05, still rounded to 75 and green.
-                    CaloriesPercent = Math.round(calories * 100 / Float.parseFloat(CaloriesBaseValue));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Thresholds match the protein bands, so the colours of both rows mean the same
-                // ranges of goal share.
-                if (CaloriesPercent > 0 && CaloriesPercent <= 10) {
-                    remoteViews.setViewVisibility(R.id.caloriesProgressRed, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.caloriesProgressGreen, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.caloriesProgressYellow, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.caloriesProgressOrange, View.INVISIBLE);
-                } else if (CaloriesPercent > 10 && CaloriesPercent <= 45) {
-                    remoteViews.setViewVisibility(R.id.caloriesProgressRed, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.caloriesProgressGreen, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.caloriesProgressYellow, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.caloriesProgressOrange, View.VISIBLE);
-                } else if (CaloriesPercent > 45 && CaloriesPercent <= 75) {
-                    remoteViews.setViewVisibility(R.id.caloriesProgressRed, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.caloriesProgressGreen, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.caloriesProgressYellow, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.caloriesProgressOrange, View.INVISIBLE);
-                } else if (CaloriesPercent > 75) {
-                    remoteViews.setViewVisibility(R.id.caloriesProgressRed, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.caloriesProgressGreen, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.caloriesProgressYellow, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.caloriesProgressOrange, View.INVISIBLE);
-                }
-
-
-                // As with protein, a goal that fails to parse throws here and ends the widget loop
-                // in onStart.
-                remoteViews.setProgressBar(R.id.caloriesProgressRed, Math.round(Float.parseFloat(CaloriesBaseValue)), calories, false);
-                remoteViews.setProgressBar(R.id.caloriesProgressOrange, Math.round(Float.parseFloat(CaloriesBaseValue)), calories, false);
-                remoteViews.setProgressBar(R.id.caloriesProgressGreen, Math.round(Float.parseFloat(CaloriesBaseValue)), calories, false);
-                remoteViews.setProgressBar(R.id.caloriesProgressYellow, Math.round(Float.parseFloat(CaloriesBaseValue)), calories, false);
-            }
-        }
+        setGoalProgress(remoteViews, CALORIES_BARS, mDataHandler.getValues("Calories"), calories);
     }
 
     /**
@@ -577,71 +548,19 @@
 
 
     /**
-     * Mirrors the protein bars for water, except that a missing or zero goal falls back to 64
-     * instead of resetting the bars.
+     * Fills the water row like the other goal rows, except that a missing or zero goal falls back
+     * to 64 instead of resetting the bars.
      */
     private void setWaterProgress(RemoteViews remoteViews, int WaterOzs) {
         String WaterBaseValue = mDataHandler.getValues("Water");
-        // After this fallback the goal is never empty, "0" or "null", so the banded branch below
-        // is taken unless the goal contains a minus sign or is ",".
+        // After this fallback the goal is never empty, "0" or "null", so the reset branch of
+        // setGoalProgress is never taken for water.
         if (TextUtils.isEmpty(WaterBaseValue) || WaterBaseValue.equalsIgnoreCase("0") || WaterBaseValue.equalsIgnoreCase("null"))
             WaterBaseValue = "64";
-        if (WaterBaseValue.equalsIgnoreCase("null")) {
-            remoteViews.setProgressBar(R.id.waterProgressRed, Math.round(Float.parseFloat(WaterBaseValue)), 0, false);
-            remoteViews.setViewVisibility(R.id.waterProgressGreen, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.waterProgressYellow, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.waterProgressOrange, View.INVISIBLE);
-        } else {
-            // A goal holding a minus sign shows only the red bar, with its max set from the parsed
-            // goal.
-            if (WaterBaseValue.equalsIgnoreCase("0") || WaterBaseValue.equalsIgnoreCase(",") || WaterBaseValue.equalsIgnoreCase("") || WaterBaseValue.contains("-")) {
-                remoteViews.setProgressBar(R.id.waterProgressRed, Math.round(Float.parseFloat(WaterBaseValue)), WaterOzs, false);
-                remoteViews.setViewVisibility(R.id.waterProgressRed, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.waterProgressGreen, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.waterProgressYellow, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.waterProgressOrange, View.INVISIBLE);
-            } else {
-                int WaterProgress;
-                try {
-                    // Example: 48 rounded ounces against the default 64 give 48 * 100 / 64 = 75,
-                    // the top of the green band.
-                    WaterProgress = Math.round(WaterOzs * 100 / Float.parseFloat(WaterBaseValue));
-                } catch (Exception e) {
-                    WaterProgress = 0;
-                    e.printStackTrace();
-                }
-
-                if (WaterProgress > 0 && WaterProgress <= 10) {
-                    remoteViews.setViewVisibility(R.id.waterProgressRed, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.waterProgressGreen, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.waterProgressYellow, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.waterProgressOrange, View.INVISIBLE);
-
-                } else if (WaterProgress > 10 && WaterProgress <= 45) {
-                    remoteViews.setViewVisibility(R.id.waterProgressRed, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.waterProgressGreen, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.waterProgressYellow, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.waterProgressOrange, View.VISIBLE);
-                } else if (WaterProgress > 45 && WaterProgress <= 75) {
-                    remoteViews.setViewVisibility(R.id.waterProgressRed, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.waterProgressGreen, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.waterProgressYellow, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.waterProgressOrange, View.INVISIBLE);
-                } else if (WaterProgress > 75) {
-                    remoteViews.setViewVisibility(R.id.waterProgressRed, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.waterProgressGreen, View.INVISIBLE);
-                    remoteViews.setViewVisibility(R.id.waterProgressYellow, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.waterProgressOrange, View.INVISIBLE);
-                }
-                // The progress passed is the rounded ounce count even when the text shows the
-                // multiplied value, so the bar always measures against the ounce goal.
-                remoteViews.setProgressBar(R.id.waterProgressRed, Math.round(Float.parseFloat(WaterBaseValue)), WaterOzs, false);
-                remoteViews.setProgressBar(R.id.waterProgressOrange, Math.round(Float.parseFloat(WaterBaseValue)), WaterOzs, false);
-                remoteViews.setProgressBar(R.id.waterProgressGreen, Math.round(Float.parseFloat(WaterBaseValue)), WaterOzs, false);
-                remoteViews.setProgressBar(R.id.waterProgressYellow, Math.round(Float.parseFloat(WaterBaseValue)), WaterOzs, false);
-            }
-
-        }
+        // The progress passed is the rounded ounce count even when the text shows the multiplied
+        // value, so the bar always measures against the ounce goal; example: 48 rounded ounces
+        // against the default 64 give 48 * 100 / 64 = 75, the top of the green band.
+        setGoalProgress(remoteViews, WATER_BARS, WaterBaseValue, WaterOzs);
     }
 
     /**
